The clockmaker screen never shows that the weapon slot is locked while combat is ON. Its tooltip ends with "전투 OFF 후 장비 교체", meaning gear should only be changed after combat is switched OFF. But while combat is ON, the slot frame, the "기준 근접 무기" label and the tooltip all look the same as when it is OFF. The only state indicator is the button text.

While combat is ON, the screen should make this visible:
- the reference slot takes on a warning colour,
- the label reads as locked,
- the tooltip adds a reminder to switch combat OFF first.

When combat is OFF, the screen should stay exactly as it is today.

The screen reads the menu's combat state in exactly one place. m_181908_ rebuilds the button label as "시계공 전투 ON" or "시계공 전투 OFF" from f_97732_.enabled(). Everything else ignores that state. The background pass in m_7286_ gives every slot the same dark 0xFF373737 frame and lighter 0xFF8B8B8B fill. The label "기준 근접 무기" is always drawn in 0x303030. The tooltip in m_88315_ is a fixed list of five lines, shown when the hovered slot's f_40219_ is below 1 and m_6657_ is false.

The last of those five lines tells the player to swap gear only after combat is OFF. So the state plainly matters for that slot, yet nothing near the slot reflects it. A player looking at the slot rather than the button gets no hint. That is the gap I want to close, and I want to do it only with what the screen already has: the enabled() flag and the drawing calls already in use.

First, I need to name the slot in question. The tooltip picks it with f_40219_ < 1, which is probably the menu's reference weapon slot. The tint also needs that test. Rather than writing the comparison twice, I give it one small static helper, isReferenceSlot, and both the background loop and the tooltip condition call it. The tooltip keeps its extra !m_6657_() check. Today the tooltip only appears over an empty slot, and that stays true, so filled slots still show only the item's own tooltip from m_280072_ with nothing drawn over it.

For the slot itself, I keep the geometry exactly as it is and only swap colours: a dark red frame (0xFF7A1F1F) and a muted red fill (0xFFB06A6A). They apply when enabled() is true and the slot passes the helper. I read enabled() once into a local before the loop, so the slots and the label agree within one frame. Drawing an extra overlay after the items would hide the item icon. Changing the background colour keeps the item readable and still marks the slot.

The centred label gets the same treatment. When locked it reads "기준 근접 무기 (전투 중 잠김)" in 0xA02020, otherwise it stays "기준 근접 무기" in 0x303030. The text is still centred on f_97735_ + 88, and the panel is 176 wide, so the longer string has room.

For the tooltip, I build the list into an ArrayList seeded with the same five components in the same order. When enabled() is true I append one line, "현재 전투 ON · 먼저 OFF로 전환". This needs java.util.ArrayList imported. The Optional.empty() argument and the mouse position passed to m_280677_ stay as they are.

Two comments become false. The class header promises a fixed five-line tooltip. The comment above the tooltip names f_40219_ directly. I rewrite both. I also extend the slot-loop comment to mention the red variant, and I keep its 7..25 and 8..24 example, since the geometry does not move.

I considered the other route the code seems to invite: the unused automatic button field, or a second button. But any new button would need a new id sent through m_105208_, and the menu would have to understand it. That is a change to what the server receives, which I want to avoid here. A purely visual change keeps the menu contract untouched: the toggle still sends f_38840_ and 0. The registration in the client setup and the test's instanceof check on the open screen are unaffected, because the constructor and class stay the same.

Here is how one case plays out. Take a slot at x=8 with f_40219_ of 0 while enabled() is true. Today it draws 7..25 in 0xFF373737 and 8..24 in 0xFF8B8B8B. After the change it draws the same rectangles in 0xFF7A1F1F and 0xFFB06A6A. A slot whose f_40219_ is 1 draws the grey pair as before. Hovering the empty f_40219_ 0 slot gives five lines when combat is OFF and six when it is ON, with the reminder last. With combat OFF, every pixel and tooltip line matches today's output.

A test could open the screen with the menu enabled and with it disabled. It should pin down the six-line versus five-line tooltip on the empty reference slot, and check that a filled slot still shows no extra tooltip.

@@ -1,10 +1,12 @@
 /*
  * Draws the clockmaker container screen. It shows flat grey panels with a framed square behind
  * each menu slot, a single button whose label shows ON or OFF from the menu's enabled state, and a
- * fixed five-line tooltip over one kind of slot.
+ * five-line tooltip over the reference slot. While combat is ON the reference slot and its label
+ * turn red and the tooltip gains a sixth line telling the player to switch combat OFF first.
  */
 package net.mcreator.akashiclibrary.client.clockmaker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +21,12 @@
 public final class ClockmakerScreen extends AbstractContainerScreen<ClockmakerMenu> {
 	private Button toggle;
 	private Button automatic;
+
+	// Colours for the reference slot and its label while combat is ON, so the lock is visible
+	// without looking at the button.
+	private static final int LOCKED_FRAME = 0xFF7A1F1F;
+	private static final int LOCKED_FILL = 0xFFB06A6A;
+	private static final int LOCKED_TEXT = 0xA02020;
 
 	public ClockmakerScreen(ClockmakerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -48,13 +56,16 @@
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
 		graphics.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + 173, f_97736_ + 24, 0xFFAAAAAA);
+		boolean locked = f_97732_.enabled();
 		for (Slot slot : f_97732_.f_38839_) {
 			// Each slot gets a dark 18-pixel square starting one pixel up and left, then a lighter
-			// 16-pixel fill on top. A slot at x=8 spans 7..25 dark and 8..24 light.
-			graphics.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, 0xFF373737);
-			graphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, 0xFF8B8B8B);
+			// 16-pixel fill on top. A slot at x=8 spans 7..25 dark and 8..24 light. While combat is
+			// ON the reference slot uses the red pair instead of the grey one.
+			boolean lockedSlot = locked && isReferenceSlot(slot);
+			graphics.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, lockedSlot ? LOCKED_FRAME : 0xFF373737);
+			graphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, lockedSlot ? LOCKED_FILL : 0xFF8B8B8B);
 		}
-		graphics.m_280137_(f_96547_, "기준 근접 무기", f_97735_ + 88, f_97736_ + 28, 0x303030);
+		graphics.m_280137_(f_96547_, locked ? "기준 근접 무기 (전투 중 잠김)" : "기준 근접 무기", f_97735_ + 88, f_97736_ + 28, locked ? LOCKED_TEXT : 0x303030);
 	}
 
 	@Override
@@ -68,11 +79,21 @@
 		m_280273_(graphics);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		m_280072_(graphics, mouseX, mouseY);
-		// The tooltip is drawn only when f_97734_ is set, its f_40219_ is below 1, and m_6657_ is
-		// false.
-		if (f_97734_ != null && f_97734_.f_40219_ < 1 && !f_97734_.m_6657_())
-			graphics.m_280677_(f_96547_, List.of(Component.m_237113_("한 칸의 능력치를 시계추·잔상에 반영"), Component.m_237113_("평타 적중 +1 · 최대 12스택"),
+		// The tooltip is drawn only when f_97734_ is set, isReferenceSlot accepts it, and m_6657_
+		// is false. While combat is ON a sixth line reminds the player to switch it OFF first.
+		if (f_97734_ != null && isReferenceSlot(f_97734_) && !f_97734_.m_6657_()) {
+			List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("한 칸의 능력치를 시계추·잔상에 반영"), Component.m_237113_("평타 적중 +1 · 최대 12스택"),
 					Component.m_237113_("우클릭: 전부 소비 · 잔상당 ×0.8"), Component.m_237113_("TECH·정신 기반 · 강화·인챈트 반영"),
-					Component.m_237113_("전투 OFF 후 장비 교체")), Optional.empty(), mouseX, mouseY);
+					Component.m_237113_("전투 OFF 후 장비 교체")));
+			if (f_97732_.enabled())
+				lines.add(Component.m_237113_("현재 전투 ON · 먼저 OFF로 전환"));
+			graphics.m_280677_(f_96547_, lines, Optional.empty(), mouseX, mouseY);
+		}
+	}
+
+	// The reference slot is the one whose f_40219_ is below 1; the red colours and the tooltip
+	// both use this test.
+	private static boolean isReferenceSlot(Slot slot) {
+		return slot.f_40219_ < 1;
 	}
 }
